The home ad carousel always turns its page every five seconds, and a screen using it cannot change that. Ads with a long title and summary may need more reading time, and some screens may want pages that move only when the user swipes. Let the code that sets up the carousel choose the time between automatic turns in milliseconds, with zero or a negative value switching automatic turning off. Switching it off while a turn is already waiting must also stop that turn. Screens that choose nothing must keep today's five seconds, and pausing and resuming must work as before.

The pace of the carousel is fixed at compile time. AUTO_SCROLL_INTERVAL_MS is a private constant of 5000, and both places that schedule a turn, resumeAutoScroll and showNextPage, pass it straight to postDelayed. Nothing a caller hands over reaches that delay. The only other condition on scheduling is mPages.size() > 1, so any carousel with two or more pages turns every five seconds once it has been resumed.

The one lever a caller has today is pausing, and that is the wrong tool for a carousel that should never turn by itself. The header comment says build() starts the timer, and the comment on mPause says build() calls resumeAutoScroll. A screen wanting manual paging would have to pause after each build and avoid every later resume. MainActivity calls resumeAutoScroll and also branches on isPause, so using the paused state to mean "never turn" would mix a temporary state with a lasting choice.

I therefore want an option that fits the existing configuration style: a setter that stores its value and returns this, like the others the header describes. It takes a long in milliseconds, which is what postDelayed accepts and the unit the constant already uses. I prefer one number to a number plus an on/off flag, because two settings could contradict each other and zero has no other sensible meaning here. A delay of zero taken literally would post the next turn immediately, over and over, which nobody wants from an ad pager.

Negative values get the same meaning as zero. Throwing would be the alternative, but the setters here only store what they are given, and "no positive interval, no automatic turning" is an easy rule to state. I do not impose a minimum for small positive values. One millisecond would be a poor choice, but any floor I picked would be arbitrary, and quietly changing a caller's number would be more surprising than honouring it.

The default has to stay exactly as it is. The constant keeps its value of 5000 and becomes the starting value of the new field, with DEFAULT in its name because it no longer decides every delay. It is private, so renaming it affects no other file. A caller that never touches the setting still gets five seconds.

The condition for turning now has two parts, and it matters in two places, so I put it in one small private method: more than one page, and an interval above zero. If only resumeAutoScroll checked the interval, a carousel switched off while a turn was pending would still turn when that runnable fired, and would then re-post itself with a delay of zero or less. Checking again inside showNextPage means the waiting runnable comes due, finds turning disabled, leaves the pager alone and posts nothing more. The chain ends there.

That also settles what happens when the setting changes after the carousel is running. The setter does not touch the handler. A turn already waiting keeps the delay it was posted with, and showNextPage reads the field afresh when it posts the following one. Going from off back to a positive interval needs a build or a resume, because no runnable is left to pick up the new value. I could reschedule inside the setter, but then it would have to consult the paused state and would stop being a plain store, so I would rather write the rule in its comment.

Take three pages at item 0. Today resumeAutoScroll posts a turn after 5000 ms, showNextPage moves to item 1 and posts another after 5000 ms, and item 2 wraps to 0. With nothing set, the new lines do the same. With 8000 set before building, both posts use 8000 and the order of pages is unchanged. With 0 set before building, resumeAutoScroll removes any pending callback and posts nothing, so item 0 stays until someone swipes. With a single page, nothing is scheduled under either version, whatever the interval.

The paused state stays independent of the new option. resumeAutoScroll still sets mPause to false first, even when it then schedules nothing because turning is off. That matters for callers that check isPause before acting, since they are probably asking whether the screen is active rather than whether a timer is queued. It is the same as today's behaviour with fewer than two pages, so I only add a comment saying so.

The header comment states five seconds as a fact and has to describe a default instead. Tests should use a controllable main looper and pin down several things: the first turn at 5000 ms by default, no turn at 5000 ms but one at 8000 ms when 8000 is chosen, and no turn at all for 0 and for -1. One more should set 0 while a turn is pending and confirm that the current item does not change when the old delay runs out. Another should confirm that isPause is false after a resume with turning switched off.

@@ -2,8 +2,10 @@
  * A form item holding a ViewPager of ad pages, one per CMS item, plus an optional column of
  * information items and either a page counter or a dot indicator. Setters only store options and
  * data. build() sizes the pager from the screen width, creates a page for each stored item, picks
- * the page control and starts a main-thread timer that advances one page every five seconds and
- * wraps back to the first. Brand logos and names arrive later through setBrandInfo, matched by
+ * the page control and starts a main-thread timer that advances one page per interval and wraps
+ * back to the first. The interval is five seconds unless setAutoScrollInterval changes it, and zero
+ * or less leaves turning to the user.
+ * Brand logos and names arrive later through setBrandInfo, matched by
  * brand id, and member values for the information column through setTitleSourceData. Callers pause
  * and resume the timer with pauseAutoScroll and resumeAutoScroll.
  */
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Delay between automatic page turns; each turn schedules the next one.
-     */
-    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+     * Delay between automatic page turns when the caller sets none; each turn schedules the next
+     * one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
     /**
      * The only pager control type that selects the counter; anything else, including null, selects
      * the dots.
@@ -97,6 +100,10 @@
      * Starts true and turns false only when resumeAutoScroll runs, which build() calls.
      */
     private boolean mPause = true;
+    /**
+     * Milliseconds between automatic turns; zero or less means pages turn only by hand.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     public HomeAd(Context context) {
         super(context);
@@ -220,6 +227,17 @@
         return this;
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns; zero or less turns them off. A turn that
+     * is already pending keeps its delay, but does nothing if turning is off by the time it is due.
+     * After turning was off, a new interval starts with the next {@link #build()} or
+     * {@link #resumeAutoScroll()}.
+     */
+    public HomeAd setAutoScrollInterval(long intervalMs) {
+        mAutoScrollInterval = intervalMs;
+        return this;
+    }
+
     public HomeAd setCMSData(List<CMSSearchListItemBean> data) {
         mData.clear();
         mData.addAll(data);
@@ -296,8 +314,10 @@
         mPause = false;
         // Cancelling first keeps repeated calls from starting a second chain of turns.
         mHandler.removeCallbacks(mAutoScroll);
-        if (mPages.size() > 1) {
-            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+        // mPause is already false even when nothing is scheduled: it records what the caller asked
+        // for, not whether a turn is pending.
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mAutoScroll, mAutoScrollInterval);
         }
     }
 
@@ -310,13 +330,22 @@
         return mPause;
     }
 
+    /**
+     * Automatic turning needs a second page to go to and an interval above zero.
+     */
+    private boolean canAutoScroll() {
+        return mPages.size() > 1 && mAutoScrollInterval > 0;
+    }
+
     private void showNextPage() {
-        if (mPages.size() > 1) {
+        // Checked again when the turn is due, because the pages or the interval may have changed
+        // while it was pending.
+        if (canAutoScroll()) {
             // Wraps from the last page to the first: with three pages, item 2 goes to 0.
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size());
-            // Re-posts itself, so turning continues until pauseAutoScroll removes it or there are
-            // fewer than two pages.
-            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+            // Re-posts itself, so turning continues until pauseAutoScroll removes it, there are
+            // fewer than two pages or the interval is set to zero or less.
+            mHandler.postDelayed(mAutoScroll, mAutoScrollInterval);
         }
     }
 
